When a login is refused or breaks, nothing records it at the point where the authentication result is created. The reason lives only inside the returned object and is lost if the caller drops it. Please make every outcome traceable in the log. Ordinary refusals and successes should stay quiet by default. Failures caused by an exception should show by default on one line with their causes, with the stack trace only at a detailed level. A success without a user, or a failure without a reason, should give a warning that shows where it came from. Returned results must not change, and successes must not name the user.

The three static factories, success(IUser), failed(String) and failed(Throwable), each do one thing today: they build the object and return it. None of them leaves a trace. The failure reason goes into an AuthenticationException, and from there it depends entirely on the caller whether anybody ever reads it. If a login screen only shows a general refusal, an administrator has nothing to go on.

The factories are a good place to fix this, because the authentication code already reports through them. The user and password authentication hands in texts such as "User not found" and "Wrong password", passes on result.reason(), and in one case passes a caught exception. Logging in each of those callers would mean repeating the same statement next to every return, and the next provider would probably forget it. One statement per factory covers them all.

I do not want to log in the accessors instead. A result may be asked for its outcome several times or never, so the log would then hold duplicates or gaps. Creation happens exactly once per result, which makes it the honest moment to record. The constructor that assigns user and exception would also run once, but there the message and the throwable are already wrapped, and the distinction between the two failure kinds is gone. That distinction is what I need for choosing the level.

For the logger I take java.util.logging. The imports here only bring in AuthenticationException and IUser, so no logging library is in play in this class, and the standard one adds no dependency. The rest of the program possibly routes its logs through something else; whether a bridge for java.util.logging is in place still has to be checked. The logger carries the class name, so its level can be set on its own.

The levels follow from who has to act. A refusal with a message is an everyday event: somebody mistypes a password. That goes to FINE, which the default configuration does not print. A failure with a throwable more often means that something between us and the user store is broken, so it goes to INFO and is seen without any setup. I stay below WARNING there, because some providers probably also signal plain wrong credentials by throwing.

A stack trace for every such failure would bury the log when a directory is down and many people try to log in. So the INFO record is a single line, and the throwable is attached only if FINE is enabled for this logger. It stays one record in both cases, rather than a short one followed by a long one that a reader has to match up.

The single line must still be useful, and the outermost exception alone often is not, since wrappers tend to hide the interesting part. The describe helper therefore appends the causes, each introduced by "caused by". A cause chain can in theory loop back on itself, so the walk stops after MAX_CAUSES, which is five. A chain with seven causes names the first five and leaves the rest to the stack trace.

Then there are the inputs that make no sense. success(null) is accepted without a word, and the resulting object has neither a user nor an exception; it probably still counts as a success for callers, which should be confirmed in the outcome check. A failed call with a null or blank message is just as unhelpful, and result.reason() is a candidate for that, since its content is decided elsewhere. These cases get a WARNING. Because the culprit is the calling code, the record carries a fresh Throwable whose stack trace leads to the place that created the result.

I deliberately keep rejecting such inputs out of this. Throwing from success(null) would change what callers get today, and the aim is to see the problem, not to alter a login's outcome. So each factory logs first and then executes the same return statement as before, with the same argument. For the same reason the success record is only "Authentication succeeded" without the user: I do not know what an IUser prints as, and a routine record should not spill account details.

Two inputs show the difference. With failed("Wrong password"), the present code returns a result wrapping that text and logs nothing. Afterwards it returns the same kind of result, and with FINE enabled the log has "Authentication failed: Wrong password"; at the default level it remains silent. With an IllegalStateException "lookup failed" caused by an IOException "connection reset", the log is empty today. Afterwards there is an INFO line reading "Authentication failed: java.lang.IllegalStateException: lookup failed, caused by java.io.IOException: connection reset".

The cost is small. The message texts are handed over as suppliers, so neither the concatenation nor the cause walk happens when the level is off. The supplier form also means that braces in a message are not treated as placeholders, since no parameters are attached to the record. Only the warning path always creates a Throwable, and that path should be rare; if a provider habitually gives no reason, the noise points at exactly what needs repair.

A test should attach a handler to the logger of this class and check level, text and thrown object for each factory. The cases worth pinning are a plain message at FINE, a throwable with and without FINE enabled, a null user, a null and a blank message, a null throwable, and a cause chain that loops. For the throwable case, the record must have no thrown object at INFO and the original one at FINE. Each case should also assert that the returned result carries the same user or exception as it does now.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.security.session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.veltavan.ivy.security.AuthenticationException;
 import ch.veltavan.ivy.security.IUser;
@@ -7,8 +10,18 @@
  * Will be returned when a user attempts to login on a authentication provider.
  * The result carries either the {@link AuthenticationResult#user()}  (successful login)
  * or the {@link AuthenticationResult#exception()} (failed login).
+ *
+ * <p>Every result is logged once, at the moment it is created. So the reason of a failed login can be
+ * found in the log, even if the caller does not evaluate the exception.
  */
 public final class AuthenticationResult {
+
+  private static final Logger LOGGER = Logger.getLogger(AuthenticationResult.class.getName());
+
+  /**
+   * Limits the causes named in a log message, a cause chain may be very long or even circular.
+   */
+  private static final int MAX_CAUSES = 5;
 
   /**
    * At most one of these two fields is set. The constructors are private, so the static factories
@@ -25,6 +38,12 @@
    * @return the result that contains a user
    */
   public static AuthenticationResult success(IUser user) {
+    if (user == null) {
+      // The caller still gets a successful result, only the log tells that the user is missing.
+      logIncomplete("Authentication succeeded without a user");
+    } else {
+      LOGGER.fine("Authentication succeeded");
+    }
     return new AuthenticationResult(user);
   }
 
@@ -36,6 +55,7 @@
    * @return the result that contains an exception
    */
   public static AuthenticationResult failed(String message) {
+    logFailure(message);
     // Both failed variants wrap their input in an AuthenticationException, so exception() always
     // has that type.
     return new AuthenticationResult(new AuthenticationException(message));
@@ -49,6 +69,7 @@
    * @return the result that contains an exception
    */
   public static AuthenticationResult failed(Throwable throwable) {
+    logFailure(throwable);
     return new AuthenticationResult(new AuthenticationException(throwable));
   }
 
@@ -63,6 +84,49 @@
   private AuthenticationResult(IUser user, AuthenticationException exception) {
     this.user = user;
     this.exception = exception;
+  }
+
+  /**
+   * Logs a failure that is explained by a message. Refused logins are everyday events, so they
+   * stay below the default log level.
+   */
+  private static void logFailure(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      logIncomplete("Authentication failed without a message");
+      return;
+    }
+    LOGGER.fine(() -> "Authentication failed: " + message);
+  }
+
+  /**
+   * Logs a failure that is caused by a throwable. The causes are named on one line, the stack
+   * trace is only attached if the level FINE is enabled.
+   */
+  private static void logFailure(Throwable throwable) {
+    if (throwable == null) {
+      logIncomplete("Authentication failed without a throwable");
+      return;
+    }
+    Throwable stackTrace = LOGGER.isLoggable(Level.FINE) ? throwable : null;
+    LOGGER.log(Level.INFO, stackTrace, () -> "Authentication failed: " + describe(throwable));
+  }
+
+  /**
+   * Logs a result that lacks its user or its reason. The attached stack trace leads to the code
+   * that created the result.
+   */
+  private static void logIncomplete(String problem) {
+    LOGGER.log(Level.WARNING, problem, new Throwable("Result created here"));
+  }
+
+  private static String describe(Throwable throwable) {
+    StringBuilder description = new StringBuilder(throwable.toString());
+    Throwable cause = throwable.getCause();
+    for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+      description.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   /**
